Confirming a refund ends the flow directly from the refund callback, on the fragment that opened the dialog. If the screen is rotated or leaves the foreground before the refund completes, that fragment may no longer be able to navigate. The refund is then done, but the app can crash or stay on the refund screen. A completed refund should end the flow exactly once, as soon as the refund screen is started again, even if the screen was recreated or covered in between. Completion should follow the same handle-once rule as the screen's other one-shot values, whose behaviour must not change.

The problem sits in `onConfirmClick`. It dismisses the dialog and calls `refundViewModel.refund` with a lambda that calls `navigateToDestination`, which in turn runs `finishFlow(findNavController(), activityViewModel)`. The lambda belongs to the fragment instance whose dialog was confirmed, so everything it does depends on that instance still being usable when the refund completes.

Nothing in those lines guarantees that. `refund` takes a callback, so it probably does network work and returns before the result is known. `refundViewModel` comes from `by viewModels()`, so it survives a configuration change, while the fragment that created the lambda does not. After a rotation the callback probably still fires, but on a destroyed fragment. `findNavController()` throws an `IllegalStateException` when a fragment has no controller to find, which is the expected state of a detached instance.

There is a quieter variant as well. If the user switches to another app and the refund completes after the fragment state has been saved, the navigation library may ignore a request to pop the back stack. I would have to check what `finishFlow` does, but it takes the controller, so it probably pops or navigates. In that case nothing crashes, yet the user comes back to a refund screen for a refund that is already done.

The other results on this screen do not have this weakness. The dialog request, the selection result, the order result and the search text are all `LiveData` values observed with `viewLifecycleOwner`. They are delivered only while the view is started, and they are replayed to the new view after a recreation. Each handler resets its value before acting, so a replay does nothing. Completion is the one event that bypasses this scheme, so the natural fix is to bring it in.

That requires a place for the completion that outlives the fragment. A field on the fragment is lost on rotation, and `RefundViewModel` is declared elsewhere, so I keep its interface as it is. I add a small `ViewModel`, `RefundCompletionState`, with one `MutableLiveData` called `finished` that starts at false. Obtained through `by viewModels()`, it has the same scope as `refundViewModel`, so a recreated fragment gets the same instance. It has to be `internal` rather than private, because the default factory instantiates it by reflection from another package.

The callback then only sets `finished` to true. I read `refundCompletion` into a local `completion` before calling `refund`, so the lambda captures the state object and not the fragment. That also stops a running refund from holding a destroyed fragment through this lambda. I assign `value` rather than use `postValue`, because the present callback navigates and is therefore presumably already on the main thread. This way the observer runs immediately when the screen is started.

I considered guarding the callback with an `isAdded` check. It would prevent the exception, but it would also discard the completion, and the recreated screen would never learn that the refund is done. Saved instance state does not help either. The case that matters is a refund that completes after the state was saved, and by then there is no later save to put it in.

With completion added, the consume pattern would be written out five times, each with its own idle check and reset. The order matters in every one of them: check, reset, then act. I would rather state it once in `observeOneShot`, which takes the source, a `reset` lambda, an `isPending` predicate and the handler. The handlers then receive only values that are meant to be handled, and `showRefundDialog` no longer needs a parameter or an outer `if`.

The predicate is separate from the reset because an idle value is not always a single value. The search handler ignores any blank text, not just the empty string it writes back, so comparing with the reset value would let a text of spaces through. For the order result, null is the idle value, so the helper skips null itself and `isPending` defaults to true. Leaving the reset as a lambda also keeps the assignments in the same form as they have now, whatever nullability the declared `LiveData` types have.

Take a rotation during a refund. Under the present lines, the user confirms on the first fragment, the device rotates, and the callback calls `navigateToDestination` on that first fragment, where the controller lookup can throw. Under the new lines the callback sets `finished` to true. The second fragment observes the same object, resets it to false and ends the flow with its own controller. If the callback fires between the two views, the value waits and is delivered when the new view starts.

The selection result shows that the existing behaviour holds. Today a value of 2 passes the check against -1, is reset to -1, and then attaches and opens refund tracking. With the helper, `isPending` is true for 2, `reset` writes -1, and `handleSelectionResult(2)` takes the same branch. A value of 0 still reaches the toast with `refund_selection_failed`, and -1 is still ignored. Writing -1 back from inside the observer causes another dispatch, exactly as it does now, and that dispatch stops at the predicate.

One difference is deliberate. If the user opens another page while the refund is running, the present callback may still find a controller and end the flow from underneath that page. With the new lines the completion waits until the refund screen is started again. I prefer that, because the flow is then ended by the screen that owns it and the user is not pulled away from something they just opened. While the refund screen is in the foreground, the flow still ends as soon as the callback fires.

Process death stays out of scope. If the process is killed, the running refund and the completion state are lost together, and only the server knows the outcome. A failed refund should also be unaffected: the callback presumably means success, and failures probably arrive through `uiState`, whose observer I leave alone. If `refund` also calls back on failure, the flow already ends in that case today, so that would be a separate question.

A test should hold on to the `refund` callback, recreate the fragment, invoke the callback, and check that the flow ends once and that `finished` is false again. A second test should invoke it while the fragment is stopped, check that nothing navigates, then resume and expect the flow to end. A further recreation must not end it again. For the shared path, I would pin down that a selection result of -1, a null order and a search text of spaces trigger nothing, and that each pending value is handled once and reset before its handler runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund screen as Compose content inside a view binding, and turns one-shot values
  * posted by RefundViewModel into dialogs, toasts and navigation. observeViewModel registers the
- * observers for the current view lifecycle. Each handler resets its LiveData to a sentinel (false,
- * -1, null or an empty string) before acting, so a value replayed to a new observer is not handled
- * twice. Confirming the dialog calls refundViewModel.refund, whose callback ends the flow through
- * the activity-scoped view model.
+ * observers for the current view lifecycle. observeOneShot resets a LiveData to its idle value
+ * (false, -1, null or an empty string) before handling it, so a value replayed to a new observer is
+ * not handled twice. Confirming the dialog calls refundViewModel.refund, whose callback only records
+ * the completion in RefundCompletionState. The flow then ends through the activity-scoped view
+ * model once a started refund view observes that completion.
  */
 package com.zalrirex.shopping.ui.refund
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zalrirex.shopping.R
 import common.BaseFragment
@@ -42,6 +46,7 @@
  * - 接收事件：觀察 `RefundViewModel` 的 LiveData。
  * - 更新事件：將使用者操作透過 `RefundViewModel` 更新狀態。
  * - 導航事件：導航至其他退款相關頁面。
+ * - 完成事件：觀察 `RefundCompletionState`，退款完成後結束流程。
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RefundFragment : Hilt_RefundFragment<RefundBinding>() {
@@ -56,6 +61,12 @@
      * Compose 模式下的 View Model
      */
     private val refundViewModel: RefundViewModel by viewModels()
+
+    /**
+     * Keeps a finished refund until a started view has handled it, also when this fragment is
+     * recreated while the refund is still running.
+     */
+    private val refundCompletion: RefundCompletionState by viewModels()
 
     /**
      * Activity 範圍的共享 View Model
@@ -79,17 +90,47 @@
         refundViewModel.uiState.observe(viewLifecycleOwner) { event ->
             handleUiEvent(event)
         }
-        refundViewModel.showRefundDialog.observe(viewLifecycleOwner) { show ->
-            showRefundDialog(show)
-        }
-        refundViewModel.selectionResult.observe(viewLifecycleOwner) { result ->
-            handleSelectionResult(result)
-        }
-        refundViewModel.orderResult.observe(viewLifecycleOwner) { adapter ->
-            handleOrderResult(adapter)
-        }
-        refundViewModel.searchText.observe(viewLifecycleOwner) { text ->
-            handleSearchText(text)
+        observeOneShot(
+            source = refundViewModel.showRefundDialog,
+            reset = { refundViewModel.showRefundDialog.value = false },
+            isPending = { show -> show }
+        ) { showRefundDialog() }
+        // -1 表示結果已處理
+        observeOneShot(
+            source = refundViewModel.selectionResult,
+            reset = { refundViewModel.selectionResult.value = -1 },
+            isPending = { result -> result != -1 }
+        ) { result -> handleSelectionResult(result) }
+        observeOneShot(
+            source = refundViewModel.orderResult,
+            reset = { refundViewModel.orderResult.value = null }
+        ) { order -> handleOrderResult(order) }
+        observeOneShot(
+            source = refundViewModel.searchText,
+            reset = { refundViewModel.searchText.value = "" },
+            isPending = { text -> text.isNotBlank() }
+        ) { text -> handleSearchText(text) }
+        observeOneShot(
+            source = refundCompletion.finished,
+            reset = { refundCompletion.finished.value = false },
+            isPending = { finished -> finished }
+        ) { navigateToDestination() }
+    }
+
+    /**
+     * Observes a value that must be handled once. null and values that are not pending are ignored.
+     * A pending value is reset before it is handled, so a later observer does not receive it again.
+     */
+    private fun <T : Any> observeOneShot(
+        source: LiveData<out T?>,
+        reset: () -> Unit,
+        isPending: (T) -> Boolean = { true },
+        handle: (T) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner) { value ->
+            if (value == null || !isPending(value)) return@observe
+            reset()
+            handle(value)
         }
     }
 
@@ -107,50 +148,46 @@
     /**
      * 顯示退款對話框。
      */
-    private fun showRefundDialog(show: Boolean) {
-        if (show) {
-            // Clearing the flag first stops the dialog from reopening when the LiveData replays
-            // true to a later observer.
-            refundViewModel.showRefundDialog.value = false
-            currentDialog?.dismiss()
-            val builder = DialogFactory.create(
-                requireContext(),
-                DialogConfig(
-                    R.string.dialog_refund_message,
-                    resources.getDimension(R.dimen.dialog_refund_corner_radius),
-                    null,
-                    null,
-                    true
-                ),
-                { view -> onConfirmClick(view) }
-            )
-            showDialog(builder)
-        }
-    }
-
-    /**
-     * Closes the dialog and then asks the view model to refund; navigation happens only when
-     * refund invokes the callback.
+    private fun showRefundDialog() {
+        currentDialog?.dismiss()
+        val builder = DialogFactory.create(
+            requireContext(),
+            DialogConfig(
+                R.string.dialog_refund_message,
+                resources.getDimension(R.dimen.dialog_refund_corner_radius),
+                null,
+                null,
+                true
+            ),
+            { view -> onConfirmClick(view) }
+        )
+        showDialog(builder)
+    }
+
+    /**
+     * Closes the dialog and then asks the view model to refund. The callback can arrive after this
+     * fragment is gone, so it captures only the completion state and does not navigate itself.
      */
     private fun onConfirmClick(view: View) {
         currentDialog?.dismiss()
+        val completion = refundCompletion
         refundViewModel.refund {
-            navigateToDestination()
-        }
-    }
-
+            completion.finished.value = true
+        }
+    }
+
+    /**
+     * Ends the flow. It runs only from the completion observer, so the view is started.
+     */
     private fun navigateToDestination() {
         finishFlow(findNavController(), activityViewModel)
     }
 
     /**
-     * -1 marks a handled result, and any other value is consumed once. For example, 2 resets the
-     * value to -1, attaches and opens refund tracking, while 0 or -3 shows the failure toast.
+     * Receives only results that are still pending, so -1 never arrives here. For example, 2
+     * attaches and opens refund tracking, while 0 or -3 shows the failure toast.
      */
     private fun handleSelectionResult(result: Int) {
-        // -1 表示結果已處理
-        if (result == -1) return
-        refundViewModel.selectionResult.value = -1
         if (result > 0) {
             refundViewModel.attach(viewLifecycleOwner)
             val action = RefundDirections.toRefundTracking()
@@ -161,12 +198,10 @@
     }
 
     /**
-     * null marks a consumed result. A non-null value is cleared first, then opens order selection
-     * when itemCount is above zero, or shows the no-items toast when it is zero.
-     */
-    private fun handleOrderResult(order: SearchSuggestionAdapter?) {
-        if (order == null) return
-        refundViewModel.orderResult.value = null
+     * Opens order selection when itemCount is above zero, or shows the no-items toast when it is
+     * zero. The LiveData has already been cleared to null at this point.
+     */
+    private fun handleOrderResult(order: SearchSuggestionAdapter) {
         if (order.itemCount() > 0) {
             val action = RefundDirections.toOrderSelection()
             findNavController().navigateTo(action)
@@ -176,13 +211,10 @@
     }
 
     /**
-     * Blank text, including the empty string written back here, is ignored. Otherwise the text is
-     * cleared, the search loading flag is turned off, and the text is passed as the search result
-     * argument.
+     * Receives only text that is not blank. The search loading flag is turned off, and the text is
+     * passed as the search result argument.
      */
     private fun handleSearchText(text: String) {
-        if (text.isBlank()) return
-        refundViewModel.searchText.value = ""
         refundViewModel.searchLoading.value = false
         val action = RefundDirections.toSearchResult(text)
         findNavController().navigateTo(action)
@@ -232,3 +264,15 @@
         observeViewModel()
     }
 }
+
+/**
+ * Remembers that a confirmed refund has finished, independently of any fragment instance. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class RefundCompletionState : ViewModel() {
+
+    /**
+     * true 表示退款已完成但尚未處理，false 表示沒有待處理的完成事件。
+     */
+    val finished = MutableLiveData(false)
+}
